The viewed history mixes businesses, events and deals, but its saved list recognises a record by id alone. An event with the same id as a business pushes that business out, and asking about or deleting one finds the other. The history rows in MyStuffProvider are kept per type, so the two disagree. Rows also stay behind when the saved list drops its oldest records. Make the history treat type and id together, with an untagged event counting as an event in its row too, and let a dropped record's row go with it. Favourites must behave as now.

The viewed history lives in two places. storeHistory writes a list under HISTORY in the preferences and then writes a row through MyStuffColum.CONTENT_URI_HISTORY, from which FragmentMyStuff lists the history, as the comment there says. The two should describe the same set of records, but they use different ideas of what a record is, and they forget records at different times.

The first difference is identity. The row's data_id comes from historyDataId, which puts EVT_PRE, COUPON_PRE or BIZ_PRE before the id, so a business and an event with the same id have separate rows. The list goes through add, which drops every old record whose recordId equals the new one and never looks at the type. That is harmless for favourites, because they are stored under FAVORITES plus the type and each list holds one kind. The history is a single list for all three kinds, so there the id alone is not enough.

Take a business with id 7 that is viewed, followed by an event with id 7. Today add finds the ids equal and throws the business away, so the list holds only the event, while the provider holds both BIZ_PRE plus 7 and EVT_PRE plus 7. If isHistory is then asked about the business, indexOf lands on the event and answers true. deleteHistory for the business takes the event out of the list and removes the business row, which leaves an empty list and an event row that nothing in the list backs.

This reaches real callers. UpdateLocalRatingTask asks isHistory for a business, and if the answer is yes it deletes the record and stores the business JSON again. With only an event of the same id in the history, rating the business removes the event from the list and puts a business there that was not in the viewed list. When the types are compared, the same sequence answers false and leaves the event alone.

The second difference is the limit. add keeps only the newest MAX_HISTORY records by copying the tail of the array, and the older ones vanish without anyone hearing of it. storeHistory only ever deletes the row of the record being viewed. Once MAX_HISTORY distinct businesses are stored, one more pushes the oldest out of the list, but its row stays, so the provider grows with each new record while the list stands still.

For identity I compare the SyncDataDetails.TYPE number together with the id. isHistory and deleteHistory already receive an object with TYPE, and for stored JSON a small recordType maps ypobjectType back through TYPE_NAMES. historyDataId can then take the same number, so the list and the rows rest on one rule instead of two that happen to look alike. After the example above the list holds business 7 and event 7, and deleting the business removes exactly one record and one row.

Favourites must not get the stricter comparison. UpdateLocalRatingTask passes m_biz.getJSONObject() straight to storeFavorites with type 0, and such JSON may well lack the tag. Checking tags inside a list that already has one kind could only cause misses. So the favourites calls pass ANY_TYPE and match on id exactly as they do now, including when an older record is replaced. An alternative is to build a combined string key for every list, but that would force the same needless check on favourites.

Untagged JSON needs a rule in the history too, since the rating task also hands over its business object directly. Today historyDataId treats anything that is not tagged event or deal as a business, and I keep that as the default. The one refinement is an untagged record with a nested event and no business: the comment on recordId says an event is identified by its nested object, so I count it as an event. That keeps isHistory finding it, and gives it the EVT_PRE row that deleteHistory for an event already removes. A deal still has to carry its tag, which the overload taking SyncDataDetails probably ensures.

For the limit, storeHistory has to know which records fall out, so the trimming moves there from add. It takes records off the front until MAX_HISTORY remain, stores the list, sets the reread flag and then deletes the rows of what fell out. Storing first keeps the present order of preferences before provider. With the list full and one new business viewed, the oldest record and its row now disappear in the same call. add no longer needs a limit, and favourites, which pass Integer.MAX_VALUE today, stay unlimited.

One trap is a record with an empty id. add deliberately keeps all of these, since they cannot be told apart, but in the provider all of one type share the row made of the bare prefix. If the oldest such record falls out while a newer one remains, deleting the row would remove the newer one's entry. So a row is deleted only when the trimmed list has no record of that type and id left. With real ids that check always passes, because add has already removed repeats.

I considered having the provider delete every history row whose data_id is not in the list, which would also sweep up rows left from before. That is tempting but too broad: it would delete rows that some other code may have put there, and I would have to check every writer of that URI first. Deleting only what this call drops is safe without that knowledge. The cost is that rows already orphaned stay until the user deletes them or the same record is viewed again and later drops out.

Saved data needs no migration. The list keeps its shape, an object with the array under RECORDS, newest last, and the records are stored as given. A list from before may lack a business that an event displaced; isHistory then says false for it, which is true of the list, and deleteHistory still deletes its row because that call does not depend on finding a record. Readers of the list may now meet two records with the same id and different types, which is probably fine as they come tagged, but is worth checking.

add, without and the trimmed history all end in the same wrapping of an array into the stored object, so I let add and without return the array and put the wrapping into one storeRecords. It keeps turning a JSONException into an IllegalStateException, as both methods do now. The comment above indexOf claims that ids are unique in a list, which stops being true for the history, so it has to say that uniqueness holds within a type.

Tests should pin down a business and an event with the same id: both present after viewing, each found on its own, and deleting one leaving the other's record and row. Viewing the same business twice should still leave one record, as the newest. Filling the history past MAX_HISTORY should remove the oldest record's row and no other, and doing so with several records without an id should keep their shared row while one remains. For favourites, an untagged business should still replace a tagged one with the same id.

@@ -57,6 +57,9 @@
     private static final int MAX_CACHE = 32;
     // ypobjectType of SyncDataDetails.TYPE 0, 1 and 2.
     private static final String[] TYPE_NAMES = { "business", "event", "deal" };
+    // In place of a TYPE, to search a list of favourites: it holds one type only, and its records
+    // may lack the ypobjectType.
+    private static final int ANY_TYPE = -1;
 
     private static RecordKeeper s_instance;
 
@@ -195,7 +198,7 @@
      */
     public void storeFavorites(JSONObject record, int type)
     {
-        store(FAVORITES + type, add(getRecords(FAVORITES + type), record, Integer.MAX_VALUE));
+        storeRecords(FAVORITES + type, add(getRecords(FAVORITES + type), ANY_TYPE, record));
         if (type == 2)
             startCouponExpirationAlarm();
     }
@@ -270,16 +273,27 @@
     }
 
     /**
-     * Adds the record to the viewed history, in the same form as the favourites. Only the newest
-     * MAX_HISTORY records are kept, and readers are told to read the history again.
+     * Adds the record to the viewed history, in the same form as the favourites. A record of the
+     * same type and id is replaced. Only the newest MAX_HISTORY records are kept, a dropped one
+     * loses its row in MyStuffProvider, and readers are told to read the history again.
      */
     public void storeHistory(JSONObject record)
     {
-        store(HISTORY, add(getRecords(HISTORY), record, MAX_HISTORY));
+        JSONArray records = add(getRecords(HISTORY), recordType(record), record);
+        ArrayList<JSONObject> dropped = new ArrayList<JSONObject>();
+        while (records.length() > MAX_HISTORY)
+            dropped.add((JSONObject) records.remove(0));
+        storeRecords(HISTORY, records);
         setReReadHistoryFlag();
+        // Records of a type without an id share one row, which stays while the history holds one of them.
+        for (JSONObject old : dropped)
+        {
+            if (indexOf(records, recordType(old), recordId(old)) < 0)
+                deleteHistoryRow(historyDataId(recordType(old), recordId(old)));
+        }
         // FragmentMyStuff lists the history from MyStuffProvider: one row per record, a record viewed again as the newest.
         ContentValues row = new ContentValues();
-        row.put(MyStuffColum.DATA_ID, historyDataId(record.optString("ypobjectType"), recordId(record)));
+        row.put(MyStuffColum.DATA_ID, historyDataId(recordType(record), recordId(record)));
         row.put(MyStuffColum.BUSINESS_JSON, record.toString());
         deleteHistoryRow(row.getAsString(MyStuffColum.DATA_ID));
         m_context.getContentResolver().insert(MyStuffColum.CONTENT_URI_HISTORY, row);
@@ -299,9 +313,9 @@
     }
 
     // MyStuffProvider's data_id: the type's prefix and the record's id.
-    private static String historyDataId(String type, String id)
-    {
-        return ("event".equals(type) ? MyStuffProvider.EVT_PRE : "deal".equals(type) ? MyStuffProvider.COUPON_PRE : MyStuffProvider.BIZ_PRE) + id;
+    private static String historyDataId(int type, String id)
+    {
+        return (type == 1 ? MyStuffProvider.EVT_PRE : type == 2 ? MyStuffProvider.COUPON_PRE : MyStuffProvider.BIZ_PRE) + id;
     }
 
     private void deleteHistoryRow(String dataId)
@@ -323,49 +337,60 @@
     /** Whether a favourite of the record's type (business, event or deal) has its id. */
     public boolean isFavorite(SyncDataDetails record)
     {
-        return indexOf(getRecords(FAVORITES + record.TYPE), record.getID()) >= 0;
+        return indexOf(getRecords(FAVORITES + record.TYPE), ANY_TYPE, record.getID()) >= 0;
     }
 
     public void deleteFavorite(SyncDataDetails record)
     {
-        store(FAVORITES + record.TYPE, without(getRecords(FAVORITES + record.TYPE), record.getID()));
+        storeRecords(FAVORITES + record.TYPE, without(getRecords(FAVORITES + record.TYPE), ANY_TYPE, record.getID()));
         if (record.TYPE == 2)
             startCouponExpirationAlarm();
     }
 
-    /** Whether the viewed history holds a record with the record's id. */
+    /** Whether the viewed history holds a record with the record's type and id. */
     public boolean isHistory(SyncDataDetails record)
     {
-        return indexOf(getRecords(HISTORY), record.getID()) >= 0;
+        return indexOf(getRecords(HISTORY), record.TYPE, record.getID()) >= 0;
     }
 
     public void deleteHistory(SyncDataDetails record)
     {
-        store(HISTORY, without(getRecords(HISTORY), record.getID()));
+        storeRecords(HISTORY, without(getRecords(HISTORY), record.TYPE, record.getID()));
         setReReadHistoryFlag();
-        deleteHistoryRow(historyDataId(TYPE_NAMES[record.TYPE], record.getID()));
-    }
-
-    // Ids are unique in a list (add replaces a record with the same id).
-    private static int indexOf(JSONArray records, String id)
+        deleteHistoryRow(historyDataId(record.TYPE, record.getID()));
+    }
+
+    // Ids are unique within a type only, so the history, which mixes the types, is searched by both.
+    private static boolean matches(JSONObject record, int type, String id)
+    {
+        return (type == ANY_TYPE || type == recordType(record)) && id.equals(recordId(record));
+    }
+
+    // At most one record matches an id that is not empty (add replaces the earlier one).
+    private static int indexOf(JSONArray records, int type, String id)
     {
         for (int ii = 0; ii < records.length(); ++ii)
         {
             JSONObject old = records.optJSONObject(ii);
-            if (old != null && id.equals(recordId(old)))
+            if (old != null && matches(old, type, id))
                 return ii;
         }
         return -1;
     }
 
-    private static JSONObject without(JSONArray records, String id)
-    {
-        int index = indexOf(records, id);
+    private static JSONArray without(JSONArray records, int type, String id)
+    {
+        int index = indexOf(records, type, id);
         if (index >= 0)
             records.remove(index);
+        return records;
+    }
+
+    private void storeRecords(String key, JSONArray records)
+    {
         try
         {
-            return new JSONObject().put(RECORDS, records);
+            store(key, new JSONObject().put(RECORDS, records));
         }
         catch (JSONException e)
         {
@@ -380,28 +405,32 @@
         return records == null ? new JSONArray() : records;
     }
 
-    private static JSONObject add(JSONArray records, JSONObject record, int max)
+    // The records with the new one last, in place of an earlier one of the type with its id.
+    private static JSONArray add(JSONArray records, int type, JSONObject record)
     {
         String id = recordId(record);
         JSONArray kept = new JSONArray();
         for (int ii = 0; ii < records.length(); ++ii)
         {
             JSONObject old = records.optJSONObject(ii);
-            if (old != null && (id.isEmpty() || !id.equals(recordId(old))))
+            if (old != null && (id.isEmpty() || !matches(old, type, id)))
                 kept.put(old);
         }
         kept.put(record);
-        JSONArray newest = new JSONArray();
-        for (int ii = Math.max(0, kept.length() - max); ii < kept.length(); ++ii)
-            newest.put(kept.opt(ii));
-        try
-        {
-            return new JSONObject().put(RECORDS, newest);
-        }
-        catch (JSONException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        return kept;
+    }
+
+    // The record's SyncDataDetails.TYPE. Without a known ypobjectType it is an event when it has a
+    // nested event and no business, and a business otherwise.
+    private static int recordType(JSONObject record)
+    {
+        String name = record.optString("ypobjectType");
+        for (int ii = 0; ii < TYPE_NAMES.length; ++ii)
+        {
+            if (TYPE_NAMES[ii].equals(name))
+                return ii;
+        }
+        return !record.has("business") && record.optJSONObject("event") != null ? 1 : 0;
     }
 
     // A deal is told apart by its own id; a business or event by the id of its nested object.
